The live studio list keeps the comment total it receives from count updates, but every row hides the number next to the comment icon. Hosts that want readers to see how busy the discussion is cannot show it. Add an opt-in switch that shows the comment total beside the comment icon. Tapping the number should open the reply screen, just as the icon does. Hosts that do not turn it on should see no change.

Today `updateLiveCount` stores `commentCount` from each count event, with -1 meaning "keep the old value", and then calls `notifyDataSetChanged()`. During the bind, though, the only thing that touches the comment counter view is an unconditional `commentCountView.setVisibility(GONE)`. The total is tracked and never shown. The share and like counters have their own, separate blocks. I leave those alone so that this stays one focused option about comments.

I want the option off by default, because the hidden counter is the present behaviour and every existing host relies on it. A boolean field next to a public setter covers this. The setter calls `notifyDataSetChanged()`, the same way `setLikedMap` and `setPlayedUrls` do, so switching it takes effect at once rather than on the next scroll. This file already declares a field in the middle of the class (`imageOptions`), so keeping the new field beside its setter fits the existing style. I considered making the count always visible, but that would quietly change every host's layout. It would also clash with the share and like counters, which stay hidden.

In the bind, the counter becomes visible only when the option is on, the row is not a reply item and `commentCount > 0`. A zero count stays hidden, so the row never shows a bare "0". Reply items are the nested rows drawn inside the reply card. The share/like rule takes no account of them, but a nested row would only repeat the same adapter-wide number inside the parent row, so I keep it hidden there. When the counter is visible it gets its own click listener that calls `openReplyComment(entity)`, so the number acts as part of the icon. When it is hidden I clear that listener. Rows are recycled through `createView`, and its comment promises that each bind rewrites all the view state it touches, so a stale listener must not survive.

Some examples. With the option off and `commentCount` at 12, the row shows no counter, exactly as today. With the option on and the count at 12, an ordinary row shows "12" beside the icon, and tapping it opens the reply screen for that entry. With the option on and a count event of (-1, -1, 0), the count becomes 0, the adapter refreshes and the counter hides again. A count event of (3, -1, -1) leaves the comment total as it was. Every ordinary row shows the same number, since the count belongs to the adapter and not to each entry, as the `updateLiveCount` comment already says.

A test should pin down several things. With the option off, the counter stays GONE at any count. With the option on, it is VISIBLE with the right text when the count is positive. It stays GONE on reply items and when the count is zero. Finally, a recycled view that was showing the counter drops both its visibility and its listener when it is rebound with the option off.

@@ -245,6 +245,18 @@
         this.entityCache = entityCache;
     }
 
+    private boolean showCommentCount = false;
+
+    /**
+     * When enabled, ordinary rows show the comment total next to the comment icon while it is
+     * above zero, and tapping the number opens the reply screen like the icon does. Reply items
+     * never show it. Off by default, which keeps the counter hidden.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only LiveItemView instances are reused, and every bind rewrites all the view state it
      * touches.
@@ -821,7 +833,20 @@
 
             setLikeIcon(likeIcon, isLiked(entity));
 
-            commentCountView.setVisibility(GONE);
+            if (LiveStudioAdapter.this.showCommentCount && !isReplyItem
+                    && LiveStudioAdapter.this.commentCount > 0) {
+                commentCountView.setVisibility(VISIBLE);
+                commentCountView.setText(LiveStudioAdapter.this.commentCount + "");
+                commentCountView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveItemView.this.openReplyComment(entity);
+                    }
+                });
+            } else {
+                commentCountView.setVisibility(GONE);
+                commentCountView.setOnClickListener(null);
+            }
 
             commentIcon.setOnClickListener(new OnClickListener() {
                 @Override
